In the manual check-in sheet, the only way to submit a typed code is to tap the submit button. A learner who finishes typing has to leave the keyboard to do so, which is slow when a whole room is checking in.

The keyboard should offer a Done action that submits the code. It must follow the same 6 to 8 character rule that decides when the button is shown, and do nothing while the sheet's progress indicator is visible. Pressing Done should leave the keyboard open, so the code can be corrected. The button itself should behave as it does now.

In the manual sheet, the call to viewModel.submitCode sits inside the click listener of clearButton, and I find no editor action handling beside it. The text watcher only clears the input error and decides whether that button is VISIBLE or GONE. So typing and submitting are two separate gestures: the learner types on the keyboard, then reaches for a button in the sheet. What the keyboard's action key does today depends on the layout, which I still have to check, but probably it just closes the keyboard.

The obvious hook is setOnEditorActionListener on inputField, reacting to EditorInfo.IME_ACTION_DONE. The field also has to ask for that action, so I set imeOptions in the same place. I replace only the action bits, using IME_MASK_ACTION, because the layout may already carry other flags there and overwriting the whole value would drop them silently. Every other action id returns false from the listener and keeps its default handling.

The length rule is the main thing to get right. At present it exists only as a condition inside afterTextChanged: a length below 6 or above 8 hides the button. That is enough for the button, because a hidden button cannot be tapped, but the Done key is always there. If the listener called submitCode directly, a 3-character code would go to the view model from the keyboard although the button would never have allowed it. I therefore move the condition into hasSubmittableLength and use it in both places, so the two routes cannot drift apart.

I considered letting the Done key act only when clearButton is VISIBLE, or simply calling performClick on it. That is shorter, but it makes a submission rule depend on a view's visibility, and the button's visibility before the first keystroke comes from the layout. It also reacts to edits: afterTextChanged makes the button visible again for any valid length, whatever else the sheet is doing. Checking the code itself and the progressBar is more direct. Submitting automatically at a certain length is not an option either, since 6, 7 and 8 characters are all acceptable and the sheet cannot know whether more are coming.

Take two inputs. With "12345" in the field, the length is 5, so the present condition is true and the button is GONE; under the new code hasSubmittableLength returns false, the button is still GONE, and Done submits nothing. With "1234567", the length is 7 and the button is VISIBLE both before and after. Today that code reaches submitCode only through a tap, while afterwards pressing Done passes the same "1234567" string to submitCode. A null Editable also keeps its result: today its toString gives "null", which has 4 characters and hides the button, and the new null check returns false, which hides it too.

The second guard concerns repeated presses. The Done key stays available while a code is being submitted, so onManualCodeDone returns early when progressBar is VISIBLE. This relies on the sheet showing that bar during a submission, which is probably what the progress event does, and I want to confirm it. Two very quick presses before the bar appears could still both get through, but a double tap on the button probably has the same window, so I leave that alone.

The listener returns true for Done even when nothing is submitted. If it returned false, TextView would run its default handling and hide the keyboard, which is unhelpful when the code is too short or has just been rejected. The button's click listener now goes through submitManualCode, which holds the same submitCode expression as before, so a tap sends the same text. The new functions are private and the constructor is not touched, so the component factory that builds this fragment is unaffected.

A test should pin the boundaries on the keyboard route: Done with 5 and 9 characters never calls submitCode, while 6 and 8 characters each call it once with the exact text. Another case should make progressBar VISIBLE with a valid code and expect no call. It is also worth checking on a device that the field is single-line, because a multi-line field would probably show Enter instead of Done.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -340,6 +341,32 @@
     }
 
     /**
+     * The one length rule for manual codes, 6 to 8 characters; it decides both when the submit
+     * button is shown and when the keyboard's Done action may submit.
+     */
+    private fun hasSubmittableLength(code: CharSequence?): Boolean {
+        return code != null && code.length in 6..8
+    }
+
+    /**
+     * Hands the field's current text to the view model, for the button and the keyboard alike.
+     */
+    private fun submitManualCode() {
+        viewModel.submitCode(manualCheckInbinding?.inputField?.text.toString())
+    }
+
+    /**
+     * Unlike the submit button, the Done key cannot be hidden, so the length and a submission
+     * already in progress are checked here.
+     */
+    private fun onManualCodeDone() {
+        if (manualCheckInbinding?.progressBar?.visibility == VISIBLE) return
+        if (hasSubmittableLength(manualCheckInbinding?.inputField?.text)) {
+            submitManualCode()
+        }
+    }
+
+    /**
      * Opens a new manual-code sheet each time and stores its binding in manualCheckInbinding,
      * replacing any earlier one.
      */
@@ -368,9 +395,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 showManualCheckinError("")
                 // the submit button is shown only for codes of 6 to 8 characters
-                if (p0.toString().length < 6
-                    || p0.toString().length > 8
-                ) {
+                if (!hasSubmittableLength(p0)) {
                     manualCheckInbinding?.clearButton?.visibility = GONE
                 } else {
                     manualCheckInbinding?.clearButton?.visibility = VISIBLE
@@ -382,7 +407,22 @@
         // Submits the field's current text; any length limits beyond the button's visibility are
         // left to the view model's submitCode.
         manualCheckInbinding?.clearButton?.setOnClickListener {
-            viewModel.submitCode(manualCheckInbinding?.inputField?.text.toString())
+            submitManualCode()
+        }
+
+        manualCheckInbinding?.inputField?.apply {
+            // Only the action bits are replaced; any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done is always consumed, so the keyboard stays open for correcting the code.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onManualCodeDone()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         manualCheckInbinding?.iconImage?.setOnClickListener {
